The settings tests cover the 24-hour clock in one direction only. They show that one tap on the switch moves the main form and the timeline from 12-hour to 24-hour times. Nothing checks that the switch starts off, that the stored value is still there when settings opens again, or that a second tap brings back the 12-hour times. A preference that turned on but never off, or that lost its value, would pass today. The tests should cover the switch's state on the settings screen and the full round trip back to the 12-hour clock.

Today the clock test builds the main screen and gives it Tokyo as its single city. It reads the start time and the duration, then calls `assertTimesShown` with the "h:mm a" pattern. It then opens settings through the `R.id.action_settings` menu item and taps the "use_24_hour_clock" row with `tapPreference`. After resuming the main screen, it calls `assertTimesShown` again with "H:mm". That proves the switch goes from off to on and that both the form row and the timeline pick up the change. The return trip is never exercised.

A clock preference is a toggle, so half of its behaviour is untested. If the form's formatter cached the 24-hour choice once it was set, or read it only when it became true, the existing test would still pass. The same holds if the preference were wired so a second tap had no effect. A user who turns the 24-hour clock on to try it and then off again is the normal case, and it deserves a test.

There is also a gap on the settings screen itself. The tests only look at what the main screen shows after a tap. They never ask the switch whether it is on. They don't check that it starts off, which is what the "default setting shows times on the 12-hour clock" comment implies. They don't check that the value is stored: a fresh settings screen should show the switch on after the earlier tap.

For the settings side I want a way to read a preference's checked state. `tapPreference` already finds the `PreferenceFragment` through `R.id.main_content_frame_layout` after idling the main looper. I will move that lookup into a small helper that returns the fragment, and keep the idle in it. `tapPreference` keeps its behaviour. A second helper then asks the fragment for the preference by key and reads it as a `TwoStatePreference`. That needs `android.preference.TwoStatePreference`, so the import is part of the work.

I read through `TwoStatePreference` and not a concrete switch class. The "use_24_hour_clock" preference is probably a `SwitchPreference`, given how the existing test talks about the switch. A `CheckBoxPreference` would serve just as well, and both extend `TwoStatePreference`, so the helper works whichever one the XML declares.

I could instead read the stored value from shared preferences. But I don't know which file the fragment writes to, and the point is to see what the user sees on the switch. The fragment's `findPreference` is the direct route. If the key is missing, the helper fails with the same "no preference" message that `tapPreference` uses, so both helpers report a wrong key the same way.

The new settings-only test opens settings and checks the switch is off. It taps the row, checks the switch is on in the same screen, then builds a fresh settings screen with `openSettings` and checks the switch is on there too. The last check is the one about storage. The new activity builds its preference from whatever the first screen wrote, so a switch that only changed in memory would fail.

This test relies on Robolectric giving each test clean shared preferences. The existing tests already rely on that for the paid flag in `AppPreferences`, so the off-at-start check is safe.

For the round trip on the main screen, the existing clock test's setup is long. It resets the form's static state, builds `MainActivity`, searches for Tokyo, sets the locations, and pauses, resumes and idles. A second test that copied all of that would double the fragile part. I will move the setup into a helper that returns the `ActivityController<MainActivity>`, keeping its comments. The menu, tap and resume sequence becomes a second helper, because the round-trip test needs it twice. The existing test then reads as setup, 12-hour check, switch, 24-hour check. Its assertions stay exactly as they are.

The round-trip test uses the same setup. It checks "h:mm a", switches and checks "H:mm", then switches again and checks "h:mm a" once more. With four duration slots, which the comment on `to` describes as 3600 seconds, take a start at 13:30 Tokyo wall time as an example. The form and timeline rows read "1:30 PM - 2:30 PM" at first, then "13:30 - 14:30", and after the second switch "1:30 PM - 2:30 PM" again. Today the suite never asks for that third string.

The intent queue needs care, because `openStarted` and `assertTimesShown` both take the next started activity from the main screen. Each `assertTimesShown` clicks the city and takes the timeline intent right away. Each switch clicks the menu and takes the settings intent through `openStarted` right away. So the intents are consumed in the order they are produced, and the second switch finds its own settings intent, not a stale timeline one.

The second settings screen is a new activity. It should show the switch as on, read from the value stored by the first tap, so tapping it turns the switch off. The settings-only test's reopen check pins down that same stored value.

The setup helper keeps the `throws Exception` that the existing test declares, since the place search call may throw a checked exception. Both clock tests keep declaring it.

`openStarted` stays package-visible with the same signature, and its behaviour is unchanged. The other menu test that calls it keeps working. The billing tests and their reset after each test stay as they are. The file's header comment gets one sentence on the new switch-state checks and the round trip, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * that a screen launched, after checking its class, and MenuScreensTest uses it as well. The
  * billing tests switch BillingClient's test answer, read the message the upgrade or restore screen
  * shows, and check AppPreferences' paid flag. The clock test goes from the main form through
- * settings and back, checking that the changed preference reformats times on resume.
+ * settings and back, checking that the changed preference reformats times on resume. The clock
+ * tests also read the 24-hour switch's state on the settings screen, check that it is kept when
+ * settings opens again, and check that a second switch brings back the 12-hour times.
  */
 package com.cyritro.meetingplanner.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.view.View;
@@ -63,13 +66,29 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Returns the preference fragment that the settings screen shows. */
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        // Runs pending main-looper work first, so the fragment's list holds its rows before the
+        // search.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.main_content_frame_layout);
+    }
+
+    /** Tells whether the on-off preference with the given key is switched on. */
+    private static boolean isSwitchedOn(SettingsActivity settings, String key) {
+        Preference preference = settingsFragment(settings).findPreference(key);
+        if (preference == null) {
+            fail("no preference " + key);
+        }
+        // Switches and check boxes both extend TwoStatePreference, so either kind reads the same
+        // way.
+        return ((TwoStatePreference) preference).isChecked();
+    }
+
     /** Taps the row of the preference with the given key, as a user would. */
     private static void tapPreference(SettingsActivity settings, String key) {
-        // Runs pending main-looper work first, so the fragment's list holds its rows before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.main_content_frame_layout);
+        PreferenceFragment fragment = settingsFragment(settings);
         // android.R.id.list is the ListView through which PreferenceFragment shows its
         // preferences.
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
@@ -118,6 +137,19 @@
     }
 
     @Test
+    public void clock24SwitchStartsOffAndStaysOnWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        // The default setting is the 12-hour clock, so the switch starts off.
+        assertFalse(isSwitchedOn(settings, "use_24_hour_clock"));
+
+        tapPreference(settings, "use_24_hour_clock");
+        assertTrue(isSwitchedOn(settings, "use_24_hour_clock"));
+
+        // A fresh settings screen reads the stored value, so the switch is still on there.
+        assertTrue(isSwitchedOn(openSettings(), "use_24_hour_clock"));
+    }
+
+    @Test
     public void upgradeAndRestoreReportNothingBoughtWhileUnpaid() {
         // While billing answers unpaid, both screens report that nothing was bought and the paid
         // flag stays false.
@@ -148,6 +180,65 @@
 
     @Test
     public void clock24SwitchChangesFormAndTimelineTimes() throws Exception {
+        ActivityController<MainActivity> main = openMainWithTokyo();
+        MeetingPlannerApplication app = (MeetingPlannerApplication) main.get().getApplication();
+        // From and to are epoch seconds, with 900 seconds per duration slot: 4 slots put to 3600
+        // seconds after from.
+        long from = app.getStartTime();
+        long to = from + 900L * app.getDurationSlots();
+
+        // The default setting shows times on the 12-hour clock.
+        assertTimesShown(main.get(), "h:mm a", from, to);
+
+        switchClock(main);
+
+        // "H:mm" is the 24-hour pattern, without a leading zero on the hour.
+        assertTimesShown(main.get(), "H:mm", from, to);
+    }
+
+    @Test
+    public void clock24SwitchTwiceRestoresTwelveHourTimes() throws Exception {
+        ActivityController<MainActivity> main = openMainWithTokyo();
+        MeetingPlannerApplication app = (MeetingPlannerApplication) main.get().getApplication();
+        long from = app.getStartTime();
+        long to = from + 900L * app.getDurationSlots();
+
+        switchClock(main);
+        assertTimesShown(main.get(), "H:mm", from, to);
+
+        // The second switch turns the 24-hour preference off again, so both rows go back to the
+        // 12-hour clock.
+        switchClock(main);
+        assertTimesShown(main.get(), "h:mm a", from, to);
+    }
+
+    /** Checks the times of the form's city row and of the timeline that a tap on it opens. */
+    private static void assertTimesShown(MainActivity main, String pattern, long from, long to) {
+        // The formatter's zone turns each instant into Tokyo wall time. The same string must
+        // appear on the form row and on the timeline row.
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(ZoneId.of("Asia/Tokyo"));
+        String expected = clock.format(Instant.ofEpochSecond(from)) + " - " + clock.format(Instant.ofEpochSecond(to));
+        View city = ((ViewGroup) main.findViewById(R.id.form_cities_container)).getChildAt(0);
+        assertEquals(expected, ((TextView) city.findViewById(R.id.time_text)).getText().toString());
+
+        city.performClick();
+        // The tap on the city starts the timeline, which is built from that exact Intent.
+        ActivityController<TimeAndDateSelectorActivity> timeline = Robolectric.buildActivity(
+                TimeAndDateSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row is read only after window focus is delivered and the work queued after it
+        // has run.
+        timeline.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ViewGroup) timeline.get().findViewById(R.id.main_container)).getChildAt(0);
+        assertEquals(expected, ((TextView) row.findViewById(R.id.selected_time)).getText().toString());
+    }
+
+    /**
+     * Builds the main screen with Tokyo as its single city, after resetting the form's static
+     * state.
+     */
+    private static ActivityController<MainActivity> openMainWithTokyo() throws Exception {
         // Static form state is reset by hand, since this class does not run MainActivityTest's
         // reset.
         CreateMeetingFragment.setEditMode(false);
@@ -162,45 +253,18 @@
         app.setLocations(places);
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // From and to are epoch seconds, with 900 seconds per duration slot: 4 slots put to 3600
-        // seconds after from.
-        long from = app.getStartTime();
-        long to = from + 900L * app.getDurationSlots();
-
-        // The default setting shows times on the 12-hour clock.
-        assertTimesShown(main.get(), "h:mm a", from, to);
-
+        return main;
+    }
+
+    /**
+     * Opens settings from the main screen's menu and taps the 24-hour preference; the main screen
+     * then resumes so its form reformats the times.
+     */
+    private static void switchClock(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        // The tap switches the 24-hour preference; the main screen then resumes so its form
-        // reformats the times.
         tapPreference(openStarted(main.get(), SettingsActivity.class), "use_24_hour_clock");
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // "H:mm" is the 24-hour pattern, without a leading zero on the hour.
-        assertTimesShown(main.get(), "H:mm", from, to);
-    }
-
-    /** Checks the times of the form's city row and of the timeline that a tap on it opens. */
-    private static void assertTimesShown(MainActivity main, String pattern, long from, long to) {
-        // The formatter's zone turns each instant into Tokyo wall time. The same string must
-        // appear on the form row and on the timeline row.
-        DateTimeFormatter clock = DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(ZoneId.of("Asia/Tokyo"));
-        String expected = clock.format(Instant.ofEpochSecond(from)) + " - " + clock.format(Instant.ofEpochSecond(to));
-        View city = ((ViewGroup) main.findViewById(R.id.form_cities_container)).getChildAt(0);
-        assertEquals(expected, ((TextView) city.findViewById(R.id.time_text)).getText().toString());
-
-        city.performClick();
-        // The tap on the city starts the timeline, which is built from that exact Intent.
-        ActivityController<TimeAndDateSelectorActivity> timeline = Robolectric.buildActivity(
-                TimeAndDateSelectorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first row is read only after window focus is delivered and the work queued after it
-        // has run.
-        timeline.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ViewGroup) timeline.get().findViewById(R.id.main_container)).getChildAt(0);
-        assertEquals(expected, ((TextView) row.findViewById(R.id.selected_time)).getText().toString());
     }
 
     /**
